The gallery tests check only part of the category flow. The pager test confirms the position it opens at, but never confirms that it holds the photos of the category that was tapped. Nothing checks that going back to a category shown earlier reloads that category's photos in place of the current ones. Both are easy to break when the adapter is reused, so both should be covered.

The first test opens the gallery and waits until the grid adapter has items. It checks that Exterior comes first with 7 photos, switches to Kitchen with 4, then taps grid position 2 and starts the pager. Its only check on the pager is that `photos.getCurrentItem()` is 2. If the pager opened on the wrong list, for example Exterior's 7 photos left over from the first load, position 2 would still exist and the test would pass. Checking the current item alone does not show which category the pager is showing.

The other gap is the order of category switches. The test moves from Exterior to Kitchen only. A common bug in this kind of screen is that the adapter appends to its list instead of replacing it, or that a reload is skipped when the category was loaded before. Moving from a larger category to a smaller one does catch an append: the count would reach 11, and the wait for exactly 4 would fail. It does not catch a skipped reload when going back. Returning to Exterior after Kitchen should bring the grid back to exactly 7 and the heading back to "Exterior".

For the first point, I add one check to the existing test: the pager adapter's count must be 4, the size of Kitchen on the test server. With the current lines, a pager built from Exterior's photos gives current item 2 and the test passes. With the new check, the same pager gives a count of 7 and fails against the expected 4. `ViewPager.getAdapter()` returns a `PagerAdapter` that has `getCount()`, so no new import is needed.

For the second point I write a separate test rather than lengthen the first one, so that a failure names the behaviour that broke. It repeats the setup already used in this file: start the dashboard, click the gallery button, start the gallery from it. It waits for 7 photos, switches to position 1 and waits for 4, then clicks position 0 and waits for exactly 7. It then asserts that the category text reads "Exterior". To close the loop, it taps grid position 0 and checks that the pager opens at item 0 with 7 photos. That covers the low edge of the position, where the first test covers a middle one. The pager at 0 is a case where an off-by-one in passing the position, such as defaulting to 0, would hide, so the count check matters more than the position here.

Every wait in the new test uses an exact count rather than `> 0`. A wait for any items would return as soon as Kitchen's stale 4 were still in the adapter, and the test would then check the wrong state. The position values 0 and 1 for Exterior and Kitchen come from the comments already in the first test. No server setup changes, since both tests use the default test server that the first test already relies on.

@@ -49,6 +49,32 @@
         ViewPager photos = pager.findViewById(R.id.view_pager);
         // The pager opens at the tapped position, 2.
         assertEquals(2, photos.getCurrentItem());
+        // It pages through Kitchen's 4 photos, not the 7 of the category shown first.
+        assertEquals(4, photos.getAdapter().getCount());
+    }
+
+    @Test
+    public void switchingBackToTheFirstCategoryReloadsItsPhotos() throws Exception {
+        DashboardActivity dashboard = start(DashboardActivity.class, launch());
+        dashboard.findViewById(R.id.galleryButton).performClick();
+        PhotoGalleryFragmentActivity gallery = start(PhotoGalleryFragmentActivity.class, started(dashboard));
+        TextView category = gallery.findViewById(R.id.categoryName);
+        GridView grid = gallery.findViewById(R.id.gridview);
+        ListView categories = gallery.findViewById(R.id.selectCategoryList);
+
+        waitFor(() -> grid.getAdapter().getCount() == 7);
+        categories.performItemClick(null, 1, 1);
+        waitFor(() -> grid.getAdapter().getCount() == 4);
+        // Position 0 is Exterior again; its 7 photos must replace Kitchen's 4.
+        categories.performItemClick(null, 0, 0);
+        waitFor(() -> grid.getAdapter().getCount() == 7);
+        assertEquals("Exterior", category.getText().toString());
+
+        grid.performItemClick(null, 0, 0);
+        PhotoGalleryPagerActivity pager = start(PhotoGalleryPagerActivity.class, started(gallery));
+        ViewPager photos = pager.findViewById(R.id.view_pager);
+        assertEquals(0, photos.getCurrentItem());
+        assertEquals(7, photos.getAdapter().getCount());
     }
 
     @Test
